The add-offer form loses everything the user has picked whenever the screen is recreated. Rotating the device, or the system dropping the screen while the gallery, video or place picker is open, brings back a form with no images, no video and no location. Tapping add then only complains that a location is missing. A place picked before the map has finished loading is also silently ignored. The picked location, the images (in their order) and the chosen video should survive recreation and be shown again. A location picked before the map is ready should still count and be drawn once the map appears.

Today the activity holds all of its picks in plain fields. `images` holds the picked file paths and `imagesBm` their decoded bitmaps, `selectdVideoPath` holds the chosen video and `mLatLng` the location. The rows in `lImages` and `lVideo` are built from these at the moment a picker result arrives. Nothing writes any of this into the saved instance state. When the activity is recreated, `onCreate` builds fresh empty lists, `mLatLng` starts as null and the video pick button is visible again. The EditTexts probably keep their own text through the framework, so the user sees a half-filled form whose picks have vanished. `checkFields` then stops the submission with the "اختار الموقع" toast because `mLatLng` is null.

This hurts more than a rotation does. Opening the gallery, the video chooser or the place picker sends the user to another activity, and the system may destroy this one meanwhile. The result then arrives at a new instance that has forgotten the earlier picks. So picking three images one after another can leave only the last one.

A second, smaller problem comes from the same cause. In `onActivityResult` the place branch stores `mLatLng` only inside the `mMap != null` check. A place result that reaches a freshly recreated instance before `getMapAsync` has delivered the map is therefore dropped. The comment there admits this: a result arriving before the map is ready leaves `mLatLng` unchanged. A recreated activity is exactly where that timing happens, so this has to change along with the state work.

My plan is to override `onSaveInstanceState` and put three things in the bundle. `mLatLng` goes in as a Parcelable, because LatLng already is one. The `images` path list goes in through `putStringArrayList`. The video path goes in as a string. In `onCreate`, once `images`, `imagesBm`, `lImages`, `lVideo` and `ibtnPickVideo` all exist (right after `lVideo` is bound), a non-null `savedInstanceState` is handed to a restore step. That step rebuilds the rows. Restoring there, before the map request and before any picker result can arrive, means a pick that lands on the new instance is added after the restored ones, just as it would have been on the old instance.

I considered saving the bitmaps from `imagesBm` themselves, since Bitmap is Parcelable too. I reject that. These are full-size decodes of gallery files, and a few of them would blow far past what a saved-state bundle can safely carry, probably crashing the save with a transaction-size failure. The paths are small and already tracked. Rebuilding through `getImageItem(String)` decodes each file again, adds the bitmap to `imagesBm` and wires the same remove button. That keeps both lists consistent without any new bookkeeping. Rows built by the in-memory `getImageItem(Bitmap)` overload have no path, so they would not come back. As far as I can tell nothing in this form feeds that overload, so this is acceptable for now.

Order matters because `createAddRequest` sends `photo_id` as the index in `imagesBm`, while the layout shows each new row at position 0. For the restore I walk the saved paths in list order and call `lImages.addView(getImageItem(path), 0)` for each, appending each path to `images` as well. Take picks A then B. The saved list is [A, B]. Restoring A puts it at position 0, then B goes in front of it, so the layout shows B, A as before. `imagesBm` becomes [A's bitmap, B's bitmap], so A is still sent as photo 0 and B as photo 1. A removed row already took its path out of `images`, so it is not resurrected. A null path that `AppZone.getPath` may have produced is stored and restored as-is and goes through the same decode as the original pick did.

For the video, the restore sets `selectdVideoPath` and rebuilds the row. The `REQUEST_TAKE_GALLERY_VIDEO` branch already has the "hide the pick button, add the row at 0" logic, so I factor it into a small `showVideo` helper and call it from both places. This keeps the one-video rule identical. The button is hidden while a row exists, and the existing remove handler in `getVideoItem` shows it again and clears the path when only the button remains. Only the order of the log call relative to the visibility change shifts, which nobody can observe.

For the location, I pull the camera-and-marker code out of the place branch into a `showLocation(LatLng)` helper. It returns early while `mMap` is null and otherwise keeps the same behaviour: center at zoom level 4, `mMap.clear()`, then one marker. The place branch now stores `mLatLng = place.getLatLng()` unconditionally and calls `showLocation`. `setUpMap`, which runs once the map is delivered, calls `showLocation(mLatLng)` when a location is already known. This covers the restored location as well as a place result that beat the map. I prefer this to keeping the location pending in some separate field, because `mLatLng` is already the single thing `checkFields` and the add dialog read.

Take a concrete case: the user picks a place at latitude 24.7, longitude 46.7, picks images A and B and video V, then rotates. Under the present lines the new instance has `images` [], `imagesBm` [], `mLatLng` null and `selectdVideoPath` null. Tapping add shows "اختار الموقع" once the text fields are filled, and even if the user re-picks the location the request would carry an empty `offer_photos` array and no video upload. Under the new lines the bundle carries the LatLng, [A, B] and V's path. The new instance shows B then A, hides the video button with V's row present, and draws the marker at 24.7, 46.7 when the map arrives. The request sends both photos and, given an `offer_id`, uploads V.

Second example: the activity is destroyed while the place picker is open, and the result reaches the new instance before `onMapReady`. Today `mMap` is null there, the whole block is skipped, and `mLatLng` stays null even though the user chose a place. Afterwards `mLatLng` is set at once, `showLocation` does nothing yet, and `setUpMap` draws the marker moments later.

Several comments become false and need mending. The field comment on `mLatLng` says it stays null until a result arrives while the map is ready. The note in `onCreate` above `setUpMapIfNeeded` says a place result before the map would not set `mLatLng`. The place-branch comment about the `mMap` check goes away with the code it describes. The `images` field comment should say the paths are also what is saved. The bundle keys are private constants, so no other class relies on them.

Nothing about the request changes. The JSON keys, the Base64 encoding, `encodeToBase64` (which EditOfferActivity also calls with the same arguments), the add response handling and `uploadVideo` are all left alone. The activity is still started with a plain intent from the offers list, and a first launch has a null bundle, so the restore step is skipped and behaviour is as before.

A Robolectric test should pin this down. It should build the activity, feed it a place result and two gallery results, recreate it, and then assert three things: `images` holds both paths in pick order, `lImages` has two rows plus whatever static children it holds, and `mLatLng` equals the picked place. It should also check that a place result delivered before the map callback leaves `mLatLng` set, and that a restored video keeps the pick button hidden.

@@ -89,6 +89,14 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1000;
 
+    /**
+     * Keys under which the picked location, image paths and video path are kept in the saved
+     * instance state, so the form's picks survive the activity being recreated.
+     */
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+
     Typeface font;
     GoogleMap mMap;
     RadioGroup rgOfferType;
@@ -104,6 +112,7 @@
     /**
      * File paths of picked gallery images; the bitmaps in imagesBm, not these paths, are what
      * createAddRequest sends, and each row's remove button takes entries out of both lists.
+     * These paths are also what the saved instance state keeps, so the rows can be rebuilt.
      */
     ArrayList<String> images;
     ArrayList<Bitmap> imagesBm;
@@ -126,8 +135,8 @@
      */
     String msg;
     /**
-     * Stays null until a place picker result arrives while the map is ready; checkFields refuses
-     * to submit while it is null.
+     * Stays null until a place picker result arrives or a saved location is restored;
+     * checkFields refuses to submit while it is null.
      */
     LatLng mLatLng;
 
@@ -230,6 +239,11 @@
             }
         });
         lVideo = (LinearLayout) findViewById(R.id.videoLayout);
+
+        // A recreated activity rebuilds its rows from the saved paths before any picker result
+        // can arrive, so a pick returning to a new instance is added after the earlier ones.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
 
         // Only a form that passes checkFields shows the confirmation dialog, and the request is
@@ -279,8 +293,8 @@
         });
 
 
-        // The map arrives asynchronously; until onMapReady runs, mMap is null, map taps do
-        // nothing, and a place result would not set mLatLng.
+        // The map arrives asynchronously; until onMapReady runs, mMap is null and map taps do
+        // nothing, while a location picked or restored before then is drawn once it arrives.
         setUpMapIfNeeded();
 
     }
@@ -332,7 +346,36 @@
             }
         });
 
-
+        // A location picked or restored before the map was ready is drawn now.
+        if (mLatLng != null)
+            showLocation(mLatLng);
+
+    }
+
+    /**
+     * Centers the map on the location at zoom level 4 and marks it, replacing any earlier marker;
+     * does nothing until the map is ready, as setUpMap calls it again then.
+     */
+    private void showLocation(LatLng latLng) {
+        if (mMap == null)
+            return;
+
+        CameraUpdate position = CameraUpdateFactory.newLatLngZoom(latLng, 4);
+        mMap.moveCamera(position);
+
+        MarkerOptions options = new MarkerOptions().position(latLng);
+        // only the picked place is marked, as only it is sent
+        mMap.clear();
+        mMap.addMarker(options);
+    }
+
+    /**
+     * Shows the row for the chosen video and hides the pick button, keeping the choice to one
+     * video until its row is removed.
+     */
+    private void showVideo(String filePath) {
+        ibtnPickVideo.setVisibility(View.GONE);
+        lVideo.addView(getVideoItem(filePath), 0);
     }
 
     /**
@@ -758,6 +801,48 @@
 
 
     /**
+     * Keeps the picked location, the image paths in pick order and the video path, so a
+     * recreated activity (after rotation, or when the system drops it while a picker is open)
+     * shows the same picks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mLatLng != null)
+            outState.putParcelable(STATE_LAT_LNG, mLatLng);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        if (selectdVideoPath != null)
+            outState.putString(STATE_VIDEO_PATH, selectdVideoPath);
+    }
+
+    /**
+     * Rebuilds the picks saved by onSaveInstanceState. Image rows are added in pick order at
+     * position 0, so they show newest first as before and imagesBm gets the same order again;
+     * the map marker is drawn once the map is ready.
+     */
+    private void restoreState(Bundle state) {
+        LatLng latLng = state.getParcelable(STATE_LAT_LNG);
+        if (latLng != null)
+            mLatLng = latLng;
+
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            for (String filePath : savedImages) {
+                images.add(filePath);
+                lImages.addView(getImageItem(filePath), 0);
+            }
+        }
+
+        String videoPath = state.getString(STATE_VIDEO_PATH);
+        if (videoPath != null) {
+            selectdVideoPath = videoPath;
+            showVideo(videoPath);
+        }
+    }
+
+
+    /**
      * Results are routed by request code; any result other than RESULT_OK, such as a cancelled
      * picker, is ignored.
      */
@@ -768,24 +853,9 @@
             if (requestCode == PLACE_PICKER_REQUEST) {
                 place = PlacePicker.getPlace(this, data);
 
-                if (mMap != null) {
-
-                    // Centers on the picked place at zoom level 4.
-                    CameraUpdate position = CameraUpdateFactory.newLatLngZoom(new LatLng(place.getLatLng().latitude, place.getLatLng().longitude), 4);
-                    mMap.moveCamera(position);
-
-
-                    MarkerOptions options = new MarkerOptions().position(new LatLng(place.getLatLng().latitude, place.getLatLng().longitude));
-                    // only the picked place is marked, as only it is sent
-                    mMap.clear();
-                    mMap.addMarker(options);
-
-
-                    // The location is stored only inside the mMap check, so a result arriving
-                    // before the map is ready leaves mLatLng unchanged.
-                    mLatLng = place.getLatLng();
-
-                }
+                // The location is kept even before the map is ready; setUpMap draws it then.
+                mLatLng = place.getLatLng();
+                showLocation(mLatLng);
 
             }
 
@@ -811,11 +881,8 @@
                 // and the pick button stays.
                 selectdVideoPath = getPath(selectedVideoUri);
                 if (selectdVideoPath != null) {
-                    // Hiding the button keeps the choice to one video until its row is removed.
-                    ibtnPickVideo.setVisibility(View.GONE);
                     Log.d(AppZone.TAG, "SELECTED VIDEO : " + selectdVideoPath);
-
-                    lVideo.addView(getVideoItem(selectdVideoPath), 0);
+                    showVideo(selectdVideoPath);
                 }
             }
 
